Tapping a voice message in group chat plays it without any regard for other audio on the device. Music from another app keeps playing underneath the clip. A call, alarm or navigation prompt does not interrupt it. Playback also switches the phone to speaker output and normal mode and never switches it back, so the change outlasts the clip. Voice clips should behave like a good audio citizen. They should claim audio while playing, stop or quieten when the system takes audio away, and leave the device's output routing as it found it.

Today startPlaying looks up the AudioManager into a local variable called am. It calls am.setMode(AudioManager.MODE_NORMAL) and am.setSpeakerphoneOn(true), then prepares and starts a MediaPlayer on STREAM_MUSIC. It never asks for audio focus. Nothing in stopPlayback, in the completion listener or in the catch block undoes the mode or speakerphone change. Two problems follow from those lines alone.

The first problem is focus. The clip never asks the system for audio focus, so other players are not told to pause or duck, and the clip is never told to stop. If another app claims focus while a message plays, the two sounds overlap until the clip ends.

The second problem is routing. setSpeakerphoneOn(true) is a device-wide setting. Take a device in MODE_NORMAL with the speakerphone off. After one voice message under the present code, the speakerphone is still on, and it stays on for whatever the user does next. If the mode was something other than MODE_NORMAL before the tap, that is lost as well.

I want one place that owns the audio session for a clip. It should request focus before playing. It should record the mode and speakerphone state before changing them. When playback ends, for any reason, it should restore both and give focus back. A clip ends in three ways: stopPlayback, called from onClick, from the activity, or from the completion listener through stopPlayback; a failed prepare in the catch block; and, new with this change, the system taking focus away. So the lookup moves into an audioManager field. A small saveAudioRoute records the mode and speakerphone state and sets a flag. A releaseAudio method restores the saved state if the flag is set, abandons focus and clears the field. stopPlayback and the catch block both call releaseAudio.

The focus request uses AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A voice message is short, and other apps should resume after it rather than treat it as a permanent takeover. The request comes before any routing is touched and before playingPid is set. If the system refuses, for instance during a phone call, startPlaying returns early. It leaves isPlaying false, leaves the mode and speaker alone and leaves playingPid null. onClick already returns when isPlaying is false after startPlaying, so a refused clip is not marked read. That seems right, because the user has not heard it. I add a short comment there that names the three ways startPlaying can leave isPlaying false.

Focus changes arrive through one OnAudioFocusChangeListener held in a final field per instance. The same object is passed to requestAudioFocus and to abandonAudioFocus, so the abandon matches the request. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the listener calls stopPlayback, but only when isPlaying is true and currentListener is this instance. isPlaying and currentListener are static and shared, so a late callback for an older clip must not stop a newer one. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player volume to a small fixed level. On AUDIOFOCUS_GAIN it sets the volume back to full. Both of those check that player is not null.

I chose to stop rather than pause on a transient loss. Everything in the class models a clip as playing or not. The icon, the animation, the static flag and playingPid have no paused state, and adding one would reach into the adapter's display logic. A transient loss is usually a call or a prompt, and the user can tap the bubble again afterwards. Stopping through stopPlayback also resets the icon and refreshes the adapter, so the list stays consistent.

The null check on player in the duck and gain branches only holds up if player really is null when nothing is playing. At the moment stopPlayback calls stop() and release() but leaves the field pointing at the released object. The completion path already nulls it before calling stopPlayback. So stopPlayback now sets player to null after releasing it. Focus callbacks then never touch a released MediaPlayer, and a second stopPlayback on the same listener does not call stop() on a released player.

releaseAudio is written so that calling it twice is harmless. It returns at once when audioManager is null, and the routing restore is guarded by the saved flag, which it clears. If stopPlayback runs twice on the same listener, the second call restores nothing stale and does not abandon focus twice. Abandoning focus from inside the focus callback, on the loss path through stopPlayback, is allowed. The system simply unregisters the listener.

There is an ordering detail when switching clips. onClick calls currentListener.stopPlayback() on the old listener before startPlaying on the new one. The old clip therefore restores the original routing and abandons focus first. The new clip then saves that same original routing and requests focus again. The state saved is always the user's own, never the temporary speaker-on state of a previous clip.

Take a concrete case. The speakerphone is off, the mode is MODE_NORMAL, and a music app is playing. Under the present lines, a tap on a voice bubble plays the clip on top of the music, and afterwards isSpeakerphoneOn() returns true. Under the new lines, focus is requested with AUDIOFOCUS_GAIN_TRANSIENT and the music app is told to pause or duck. The saved values are MODE_NORMAL and false. After completion, stopPlayback restores MODE_NORMAL and speaker off and abandons focus, and the music app may resume.

A second case: a clip is playing and a call arrives, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present code the clip keeps playing. Under the new code, isPlaying is true and currentListener is this instance, so stopPlayback runs. The animation stops and the icon returns to its resting state by direction and isRead. playingPid becomes null and the routing is restored. The message stays marked as read, because onClick already wrote 1001 when playback began.

Callers keep what they rely on. GroupChatActivity still checks isPlaying and currentListener and calls stopPlayback, which now also gives focus back. That is what the activity wants when it stops playback itself. The adapter still constructs the listener with the same five arguments, and no public name changes. The file's header comment, the stopPlayback description and the comment inside the try block all describe what cleanup happens, so I extend each of them to mention focus and routing.

A test should check three things. After completion or an explicit stopPlayback, the speakerphone and mode equal what they were before the tap. A refused focus request leaves isPlaying false and playingPid null, and the message stays unread in the database. A transient focus loss while playing stops the clip and clears playingPid, while a can-duck loss only lowers the volume and a later gain restores it. A repeated stopPlayback on the same listener should not throw.

@@ -4,6 +4,9 @@
  * shared by all instances, so only one clip plays at a time: onClick stops the current clip, then
  * startPlaying prepares the new file. GroupChatActivity.playingPid records the pid of the message
  * being played. stopPlayback or a failed prepare clears it.
+ * While a clip plays it holds transient audio focus: losing focus stops the clip, a duckable loss
+ * lowers its volume. The audio mode and speakerphone state found before playback are put back,
+ * and focus is abandoned, whenever the clip stops or fails to prepare.
  */
 package com.belrimex.FunCar.activity.chat;
 
@@ -33,6 +36,38 @@
 	private ImageView unreadIcon; // 未听消息图标
 	private AnimationDrawable voiceAnimation = null;
 	MediaPlayer player = null;
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager = null;
+	private boolean audioRouteSaved = false; // 播放前的音频模式是否已保存
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphoneOn = false;
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// Only the clip that is actually playing reacts; a stale callback must not stop
+				// the clip of another listener.
+				if (isPlaying && currentListener == VoicePlayClickListener.this) {
+					stopPlayback();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (player != null) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (player != null) {
+					player.setVolume(1.0f, 1.0f);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	private BaseAdapter adapter;
 	private Context context;
 
@@ -48,7 +83,8 @@
 	/**
 	 * Picks the resting icon by direction. When from_me is 1 it shows the read icon and hides the
 	 * marker. Otherwise, isRead 1001 hides the marker and any other value shows the unread icon
-	 * with its marker.
+	 * with its marker. It also puts back the audio mode and speakerphone state saved by
+	 * startPlaying and abandons audio focus.
 	 */
 	public void stopPlayback() {
 		voiceAnimation.stop();
@@ -69,7 +105,9 @@
 		if (player != null) {
 			player.stop();
 			player.release();
-		}
+			player = null;
+		}
+		releaseAudio();
 		isPlaying = false;
 		((GroupChatActivity) context).playingPid = null;
 		adapter.notifyDataSetChanged();
@@ -81,13 +119,23 @@
 			return;
 		}
 
+		audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		int focus = audioManager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// Refused (e.g. during a call): nothing is played and the routing is left untouched.
+			audioManager = null;
+			return;
+		}
+
 		((GroupChatActivity) context).playingPid = groupMessage.getPid();
 
-		AudioManager am = (AudioManager) context
-				.getSystemService(Context.AUDIO_SERVICE);
+		saveAudioRoute();
 		player = new MediaPlayer();
-		am.setMode(AudioManager.MODE_NORMAL);
-		am.setSpeakerphoneOn(true);
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+		audioManager.setSpeakerphoneOn(true);
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
 			player.setDataSource(filePath);
@@ -102,7 +150,8 @@
 				}
 			});
 			// These are reached only when setDataSource and prepare succeed. Otherwise the
-			// player is released and no playback state changes.
+			// player is released, the audio routing and focus are given back, and no playback
+			// state changes.
 			isPlaying = true;
 			currentListener = this;
 			player.start();
@@ -110,8 +159,30 @@
 		} catch (Exception e) {
 			player.release();
 			player = null;
+			releaseAudio();
 			((GroupChatActivity) context).playingPid = null;
 		}
+	}
+
+	private void saveAudioRoute() {
+		savedAudioMode = audioManager.getMode();
+		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		audioRouteSaved = true;
+	}
+
+	// Safe to call more than once: the saved route is restored a single time and focus is
+	// abandoned only while this listener still holds the audio manager.
+	private void releaseAudio() {
+		if (audioManager == null) {
+			return;
+		}
+		if (audioRouteSaved) {
+			audioManager.setMode(savedAudioMode);
+			audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+			audioRouteSaved = false;
+		}
+		audioManager.abandonAudioFocus(focusChangeListener);
+		audioManager = null;
 	}
 
 	private void startAnimation() {
@@ -138,6 +209,8 @@
 			currentListener.stopPlayback();
 		}
 
+		// isPlaying stays false when the file is missing, audio focus is refused or prepare fails;
+		// the message is then left unread.
 		startPlaying(groupMessage.getMessage());
 		if (!isPlaying) {
 			return;
